The letter row always centres itself on the owning object, so there is no way to line up a number or label against a fixed edge. Columns of values, labels that must start right after an icon, and counters that should grow leftwards from a border all need left or right alignment instead. Callers should be able to choose left, centred or right alignment and change it after text has been set, with the visible text moving at once. Centring must remain the default and look exactly as it does now.

Today setText works out a single start offset and then walks the string. Each letter gets its bitmap for the current font and is placed at the running X, and the X then advances by that character's width from AbcWidths. The start offset always centres the row on the object, using a set of length-specific heuristics. Four or more letters use an average digit width of 12. Three, two and one letters start half the first character's width to the left, and the three- and two-letter cases add fixed adjustments of -10 and -4. Nothing else can be chosen, so the object's own X is always the rough middle of the text.

That is the whole gap. A caller that wants the text to begin at a given point, or to end at one, has to guess the centring offset and shift the object to make up for it. That offset depends on the string length and on which heuristic applies, so it cannot be predicted cleanly. The caller that places a follow-up element at getXInner() plus getTextWidth() shows that neighbouring layout already depends on where the row ends. Left and right anchoring would make that kind of layout simple.

I will add alignment as explicit state on the object. There will be three public int constants for left, centre and right, a field holding the current choice, and a setter and getter. The file already uses plain int ids for the font, and setState takes plain ints, so int constants fit better than an enum. The constructor sets centre alignment, so every caller that never touches the new setter gets exactly what it gets today.

The start offset moves into its own private method. setText then only records the text and length, asks for the start X and runs the unchanged placement and hiding loops. For left alignment the start is 0, so the first letter sits at the object's X. For right alignment the start is minus the sum of all character widths, so the last letter ends exactly at the object's X. The sum uses the same AbcWidths values the placement loop adds, so the two always agree. For centre, the method runs the existing heuristics unchanged, with their comments and the same constants, and returns the same value the old local variable held.

I considered replacing the centring heuristics with exact centring from the summed widths, since right alignment now computes that sum anyway. I am not doing that. The -6, -4 and +2 adjustments look hand-tuned against the font, and exact centring would move every existing label by a few pixels. The task asks for centred text to look as it does now. If someone wants exact centring later, it can become a fourth mode without disturbing this one.

Changing alignment after text is shown should take effect at once. Otherwise a caller has to remember the string and call setText again. To make that possible the object keeps the last text passed to setText, and setAlignment calls setText with it again. The stored text starts as null, and the re-layout is skipped while it is null. Without that, calling setAlignment before any setText would run setText on null and throw a NullPointerException at inText.length(), before the caller has shown anything. One consequence is that a re-layout also reads mFontId again. A font changed with setFontId after the last setText therefore shows up when the alignment changes. I will amend the header comment to say that setFontId affects later setText or setAlignment calls, so the comment stays true. An unknown alignment value is treated as centre rather than throwing. That matches the file's lenient style and keeps the default behaviour as the fallback.

getTextWidth keeps its meaning: the X just past the last letter, relative to the object. The comment beside mTextWidth says the value is the right edge because it includes the negative centring start. With alignment that stays true, but the numbers differ per mode. For left alignment the right edge equals the sum of widths. For right alignment it is 0, because the row ends at the object's X. For empty text all three modes end at 0, apart from right alignment producing a negated zero sum, which compares equal to 0. I will rewrite that comment to state this, since "skips every branch" no longer describes the new structure.

A worked example uses two letters whose first width is 10, as the existing comment assumes, with a second width of 10 as well. Today, and still under centre alignment, the start is -5 - 6 + 2 = -9. The letters sit at -9 and 1, and getTextWidth returns 11. With left alignment the letters sit at 0 and 10 and getTextWidth returns 20. With right alignment the start is -20, the letters sit at -20 and -10, and getTextWidth returns 0. The label that InformationWindow places after the text would then land on the object's own X.

A second example is a four-letter text under centre alignment. The start is still -(4 / 2 × 12) = -24, exactly as the comment describes. Under right alignment the start becomes minus the real summed widths instead of the average-based figure, so narrow characters no longer leave a gap at the end.

Edge cases stay as they are. Texts longer than twenty letters still index past the letter array just as before. The alignment work does not touch that limit, and the hiding loop still starts at mTextLenght. None of the existing callers can notice a difference, because each one only constructs the object and sets text, and only InformationWindow also reads the width, and all of that runs through the centre path unchanged.

A test should pin several things down. For one-, two-, three- and four-letter strings, centre alignment must produce the same start X as the current formulas. Left alignment must start at 0 with getTextWidth equal to the width sum. Right alignment must end at 0. Calling setAlignment before any setText must not change slot states. Calling setAlignment after setText must reposition the letters without the text being passed again.

@@ -2,7 +2,9 @@
  * Draws a string as a row of up to twenty preset letter objects, all created once and reused.
  * setText picks each character's bitmap in the current font, lays the letters out left to right by
  * per-character widths from a centring start offset, and hides the slots it does not use.
- * setFontId only affects later setText calls.
+ * The row is centred on this object by default; it can instead start at or end at this object's X
+ * (left or right alignment), and changing the alignment lays out the current text again.
+ * setFontId only affects later setText or setAlignment calls.
  */
 package com.telleria.JellyBalls.LogicSystem.ScoreManager.FingerCloud;
 
@@ -20,6 +22,15 @@
     private static final float AVERAGE_WIDTH_OF_DIGIT = 12.0f;
     private static final int DEFAULT_FONT_ID = 1;
     private static final int COMPONENTS_NUMBER = 1;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mAlignment;
+
+    // Last text given to setText, null until the first call
+    private String mText;
     
     private int mTextLenght;
 	
@@ -34,6 +45,8 @@
 		mLetterArray  = new FixedSizeArray<SimpleInnerPresetObj>(MAX_LETTERS_NUMBER);
 		
 		mFontId = DEFAULT_FONT_ID;
+		mAlignment = ALIGN_CENTER;
+		mText = null;
 
         //Initialize array of letters
         for (int i = 0; i < MAX_LETTERS_NUMBER; i++) {
@@ -45,26 +58,9 @@
 	}
 	
 	public void setText(String inText) {
+        mText = inText;
         mTextLenght = inText.length();
-		// The start X centres the text on this object. Four or more letters use an average width
-		// of 12, so four letters start at -(4/2 × 12) = -24. Shorter texts start half the first
-		// character's width to the left, plus a fixed adjustment.
-		float lShiftPozX = 0.0f;
-
-        //Calculate shift according to length of new text
-        if (mTextLenght > 3)
-            lShiftPozX = - (mTextLenght / 2.0f * AVERAGE_WIDTH_OF_DIGIT);
-        else if (mTextLenght == 3) {
-            // 4 - space between letters
-            lShiftPozX =  - (AbcWidths.getWidthForChar(inText.charAt(0))/2f) - 6.0f - 4.0f;
-        }
-        else if (mTextLenght == 2) {
-            // For two letters whose first width is 10, this gives -5 - 6 + 2 = -9.
-            lShiftPozX =  - (AbcWidths.getWidthForChar(inText.charAt(0))/2f) - 6.0f + 2.0f;
-        }
-        else if (mTextLenght == 1) {
-            lShiftPozX =  - (AbcWidths.getWidthForChar(inText.charAt(0))/2f);
-        }
+		float lShiftPozX = getStartShift(inText);
 
         //Pick bitmap for character and set position of digit coresponding to the current shift
         for (int i = 0; i < mTextLenght; i++) {
@@ -77,9 +73,10 @@
             lShiftPozX += AbcWidths.getWidthForChar(inText.charAt(i));
         }
 
-        // Holds the X just past the last letter, which includes the negative start offset. It is
-        // therefore the right edge rather than the sum of the widths. Empty text skips every
-        // branch, so it stays 0 and all slots are hidden.
+        // Holds the X just past the last letter, which includes the start offset of the alignment.
+        // It is therefore the right edge rather than the sum of the widths: the sum for left
+        // alignment and 0 for right alignment. Empty text ends at 0 in every alignment and all
+        // slots are hidden.
         mTextWidth = lShiftPozX;
 
         //Hide the letters that are not used by the new text
@@ -95,4 +92,58 @@
 	public void setFontId(int inFontId) {
 		mFontId = inFontId;
 	}
+
+	public void setAlignment(int inAlignment) {
+		// Unknown values fall back to the default centring
+		if (inAlignment != ALIGN_LEFT && inAlignment != ALIGN_RIGHT)
+			inAlignment = ALIGN_CENTER;
+		mAlignment = inAlignment;
+
+		// Lay out the current text again so the new alignment shows at once
+		if (mText != null)
+			setText(mText);
+	}
+
+	public int getAlignment() {
+		return mAlignment;
+	}
+
+	private float getStartShift(String inText) {
+		int lLength = inText.length();
+
+		// Left aligned text starts at this object's X and grows to the right.
+		if (mAlignment == ALIGN_LEFT)
+			return 0.0f;
+
+		// Right aligned text ends at this object's X, so it starts the sum of all widths to the left.
+		if (mAlignment == ALIGN_RIGHT) {
+			float lWidthSum = 0.0f;
+			for (int i = 0; i < lLength; i++) {
+				lWidthSum += AbcWidths.getWidthForChar(inText.charAt(i));
+			}
+			return -lWidthSum;
+		}
+
+		// The start X centres the text on this object. Four or more letters use an average width
+		// of 12, so four letters start at -(4/2 × 12) = -24. Shorter texts start half the first
+		// character's width to the left, plus a fixed adjustment.
+		float lShiftPozX = 0.0f;
+
+        //Calculate shift according to length of new text
+        if (lLength > 3)
+            lShiftPozX = - (lLength / 2.0f * AVERAGE_WIDTH_OF_DIGIT);
+        else if (lLength == 3) {
+            // 4 - space between letters
+            lShiftPozX =  - (AbcWidths.getWidthForChar(inText.charAt(0))/2f) - 6.0f - 4.0f;
+        }
+        else if (lLength == 2) {
+            // For two letters whose first width is 10, this gives -5 - 6 + 2 = -9.
+            lShiftPozX =  - (AbcWidths.getWidthForChar(inText.charAt(0))/2f) - 6.0f + 2.0f;
+        }
+        else if (lLength == 1) {
+            lShiftPozX =  - (AbcWidths.getWidthForChar(inText.charAt(0))/2f);
+        }
+
+        return lShiftPozX;
+	}
 }
